The window's tests cover OK, Cancel and the close box, but the Apply button is only checked for its label. Nothing confirms that Apply stores the pending changes on all three tabs while leaving the window open. Nothing confirms that a later Cancel or close discards only what was changed after Apply. Nothing confirms that OK with nothing changed leaves an existing client list as it was. These are the paths users take most often, and a regression in any of them would lose or corrupt saved settings without any test noticing. The suite should pin all of them down.

The test class drives the whole configuration window. It starts it with start, makes edits on the event thread through answer, and detects exiting by installing a SecurityManager whose checkExit throws. exits reports true when that exception comes back out of answer and false when the action finishes normally. Today exits only ever returns true: the OK test, the Cancel test and the close-box test all expect the window to quit. The Apply button appears only in the list of bottom-button texts compared against "OK", "Cancel", "Apply", "Help".

That leaves the button's actual job untested. Apply should probably do what OK does, storing the client list, the password and the autostart setting, but without calling System.exit. That "without" is exactly what the current harness can express and never does. A change that made Apply exit, or that made it store nothing, would pass every present test.

There is also a gap between Apply and the exits. The Cancel test only shows that Cancel stores nothing when nothing was stored before. It cannot tell apart a Cancel that leaves the files alone from one that, say, rewrites them from a stale snapshot, or one that stores whatever is pending after an earlier Apply. The interesting case is "apply, change more, cancel". Afterwards the files should hold the applied state and nothing of the later change.

One more gap concerns data already on disk. The first test writes a clients file and checks that the table shows it, but no test checks what OK does to that file when the user changed nothing. If loading and storing do not round-trip, then opening the window and pressing OK would quietly alter a working configuration.

I want to add tests, not change the harness. exits already works for the non-exiting case. When Apply returns normally, answer returns, the finally clause removes the manager, and exits gives false. assertFalse on that result is the natural check, so assertFalse joins the static imports.

To click Apply I need the button itself. The existing tests reach OK, Cancel and Help through named fields on m_UMButtonPane. For Apply, the only thing the file already relies on is the set of components and their trimmed texts. Rather than assume a field name, I look the button up by text the same way the first test builds its list, and fail with an AssertionError naming the missing button if none matches. That keeps the new tests tied to what the window shows, and the lookup is reusable for any of the four buttons.

The stored-state assertions now appear in two places, the OK test and the new Apply tests, so I pull them into one helper that checks the three files: "host3\t3\t2\n" for clients, "Secret12" for the password and the empty string for autostart. The OK test then calls that helper. The checks are the same three assertEquals calls with the same values, so nothing in that test is loosened. The comment in makeChanges, which says the OK test expects codes 3 and 2, stays true because the OK test still checks exactly that through the helper.

For the "change more after Apply" case I need a second, smaller edit than makeChanges. makeChanges edits all three tabs at once. Running it again would retype the same password and toggle autostart back, which muddies what Cancel is supposed to discard. So I add a helper that only types a client name and clicks m_addClientButton inside one answer call, the same two steps makeChanges uses, with any prompt closed by answer.

The Apply test runs makeChanges, then expects exits on Apply to be false and the three files to hold the stored values. It also checks the window's state. The table should still show one row whose first column is "host3", since the window stays open and should not drop what it just stored. A second Apply with nothing new pending should leave the files exactly as before. That guards against an Apply that appends rather than replaces, which would turn the clients file into "host3\t3\t2\nhost3\t3\t2\n".

For the Apply-then-exit cases, take makeChanges followed by Apply, then adding "host4", then Cancel. With correct behaviour, exits is true and the clients file reads "host3\t3\t2\n". Under a faulty Cancel that stored pending changes it would read "host3\t3\t2\nhost4\t3\t2\n". Under a Cancel that wiped the files it would be null. The close box should behave the same, so it gets its own test with a WINDOW_CLOSING event dispatched the way the existing close-box check does it. Keeping them as separate tests means each starts a fresh window. If both ran in one test, the second exit would act on a window that has already been told to quit.

For round-tripping, I write the same clients file the first test writes, "host1.example.com\t3\t2\nhost2\t2\t1\n", start the window, press OK without touching anything, and expect that exact text back. The first test already establishes that this content loads as two rows with those codes, and the OK test establishes the storing format. So the expectation follows from what the suite already assumes; it just ties the two directions together. I check only the clients file there. What OK writes for an untouched password or autostart setting is not something the present tests establish, and I do not want to guess at it.

Finally, the header comment says the class tests whether OK, Cancel and the close box store pending changes before exiting. With Apply covered, that description is incomplete, so I extend it to say Apply is checked for storing changes while keeping the window open. Everything else in the comment, including how exiting is detected, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the window as a whole: its tabs and bottom buttons, the command-line arguments it keeps,
- * the help shown for each tab, and whether OK, Cancel and the close box store pending changes
- * before exiting. Exiting is detected by installing a SecurityManager that turns System.exit into
+ * the help shown for each tab, whether OK, Cancel and the close box store pending changes before
+ * exiting, and whether Apply stores them while keeping the window open, so that a later Cancel or
+ * close discards only what changed since. Exiting is detected by installing a SecurityManager that turns System.exit into
  * an exception, which answer rethrows to the test.
  */
 package drabeTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,16 @@
 		assertEquals("TCP/IP and SNMP", table.getValueAt(0, 2));
 		assertEquals("Detailed Status", table.getValueAt(1, 1));
 		assertEquals("SNMP", table.getValueAt(1, 2));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheStoredClients() throws Exception {
+		write("clients", "host1.example.com\t3\t2\nhost2\t2\t1\n");
+		Config config = start("\0");
+
+		// Loading and storing the list unchanged gives back exactly what was on disk.
+		assertTrue(exits(config.m_UMButtonPane.m_UtilityOKButton::doClick));
+		assertEquals("host1.example.com\t3\t2\nhost2\t2\t1\n", read("clients"));
 	}
 
 	@Test
@@ -87,6 +99,30 @@
 		});
 	}
 
+	/** Adds one client with the boxes' defaults; any prompt the addition opens is closed. */
+	private void addClient(Config config, String name) throws Exception {
+		CMTab clients = config.m_TabbedConfigPanes.m_CMTab;
+		answer(() -> {
+			((JTextField) field(clients, "m_clientNameField")).setText(name);
+			((AbstractButton) field(clients, "m_addClientButton")).doClick();
+		});
+	}
+
+	/** Finds the bottom button showing the given text, as the button list in the first test reads it. */
+	private static AbstractButton button(Config config, String text) {
+		for (Component button : config.m_UMButtonPane.getComponents())
+			if (((AbstractButton) button).getText().trim().equals(text))
+				return (AbstractButton) button;
+		throw new AssertionError("no " + text + " button");
+	}
+
+	/** Checks that the three files hold what makeChanges leaves pending, once it is stored. */
+	private void assertStored() throws Exception {
+		assertEquals("host3\t3\t2\n", read("clients"));
+		assertEquals("Secret12", read("password"));
+		assertEquals("", read("autostart"));
+	}
+
 	/** Runs the action with System.exit turned into a SecurityException; tells whether it exited. */
 	private static boolean exits(Runnable action) throws Exception {
 		// Every other permission check is allowed to pass; only exit throws, so the window can run
@@ -116,9 +152,24 @@
 		makeChanges(config);
 
 		assertTrue(exits(config.m_UMButtonPane.m_UtilityOKButton::doClick));
-		assertEquals("host3\t3\t2\n", read("clients"));
-		assertEquals("Secret12", read("password"));
-		assertEquals("", read("autostart"));
+		assertStored();
+	}
+
+	@Test
+	public void applyStoresTheChangesWithoutExiting() throws Exception {
+		Config config = start("\0");
+		makeChanges(config);
+
+		assertFalse(exits(button(config, "Apply")::doClick));
+		assertStored();
+		// The window stays open and keeps showing the client it stored.
+		CMClientTable table = config.m_TabbedConfigPanes.m_CMTab.m_CMClientTable;
+		assertEquals(1, table.getRowCount());
+		assertEquals("host3", table.getValueAt(0, 0));
+
+		// A second Apply with nothing new pending stores the same again, without adding to it.
+		assertFalse(exits(button(config, "Apply")::doClick));
+		assertStored();
 	}
 
 	@Test
@@ -134,4 +185,27 @@
 		assertNull(read("password"));
 		assertNull(read("autostart"));
 	}
+
+	@Test
+	public void cancelAfterApplyKeepsOnlyTheAppliedChanges() throws Exception {
+		Config config = start("\0");
+		makeChanges(config);
+		assertFalse(exits(button(config, "Apply")::doClick));
+		addClient(config, "host4");
+
+		assertTrue(exits(config.m_UMButtonPane.m_UtilityCancelButton::doClick));
+		// host4 was still pending, so only what Apply stored is on disk.
+		assertStored();
+	}
+
+	@Test
+	public void theCloseBoxAfterApplyKeepsOnlyTheAppliedChanges() throws Exception {
+		Config config = start("\0");
+		makeChanges(config);
+		assertFalse(exits(button(config, "Apply")::doClick));
+		addClient(config, "host4");
+
+		assertTrue(exits(() -> config.dispatchEvent(new WindowEvent(config, WindowEvent.WINDOW_CLOSING))));
+		assertStored();
+	}
 }
